Two of the callbacks in LambdaDispatcher are called again and again, but they ignore what their earlier calls did. The text layout callback (tag 10) stays silent when the text returns to the layout it was built with, so its listener keeps a stale layout. It also reports an unchanged layout repeatedly. The focus callback (tag 20) leaves the work of earlier focus changes running, so quick changes compete over one tooltip. Each layout change should be reported once, including a return to the first, and only the latest focus change's work should stay active.

Both problems have the same root. A LambdaDispatcher holds a tag, a receiver and an argument, all of them vals, and nothing that survives from one invoke to the next. That suits a callback whose answer depends only on what it captured and what it is passed. Tags 10 and 20 are different: the right answer depends on what the previous call did, and today they have no way of knowing it.

Tag 10 compares the incoming TextLayoutResult with the one captured at construction, and calls onChanged only when they differ. Say the instance is built with layout A and is then called with B, B and A, where the two B values are equal. The first B differs from A and is reported. The second B also differs from A, so it is reported again although nothing moved. The final A equals the captured value, so nothing happens, and the listener is left believing B is current while the text shows A. The repeat is only wasteful; the missed return is the real fault.

With the last reported layout kept on the instance, the same three calls behave properly. The first B is compared with A, because nothing has been reported yet, and goes out. The second B is compared with the remembered B and is dropped. A is compared with B, differs, and goes out. A first call with A is still silent, as it is now, since the captured layout remains the starting point.

I could drop the comparison and report every call, which would also cure the missed return. But the captured layout exists so that an unchanged result isn't announced, and a listener that writes state on each report could then cause needless work. Comparing with the last report keeps that purpose and only corrects the reference point.

The order inside the branch matters. I store the new layout before calling onChanged, so that if the listener causes another layout to arrive while it runs, that one is compared with the layout just handed over and not with an older one. The cost is that a listener which throws still counts as having been told. I accept that, because an exception there is a failure in its own right and not a request for a second delivery.

Tag 20 launches a TaskContinuation in the captured scope for every FocusState and throws away the Job that launch returns. Take a focus gain followed at once by a loss. Today that leaves two coroutines alive, both holding the same TooltipState, and nothing on this side stops the first. The continuation probably shows the tooltip on gain and dismisses it on loss, which still has to be checked, but whatever it does with the state, work for a focus that is already gone should not compete with work for the present one.

So I keep the Job and cancel it before launching the next one. For the same gain and loss, the first call finds no earlier job and launches; the second cancels that job and launches its own. If the first hasn't begun by then, its body never runs. If it is suspended, it gets a CancellationException at that point and can clean up. Cancelling a job that has already finished does nothing, so slow focus changes act as they do now. Cancellation is cooperative, so code that never suspends would still run to its end; I don't try to wait for it, because the callback has to return at once.

Cancelling the children of the scope would be shorter than holding a Job, but the scope is handed in and probably carries other work of the same screen. Only the coroutine this instance started is its own to stop. I also pass the TaskContinuation to launch exactly as today, without wrapping it in another suspend block, so that the way it is started doesn't change.

The memory belongs to the instance, which has two consequences. An instance built afresh starts with none, so a layout is again measured against its captured value and an older instance's focus job isn't cancelled by the new one. And one instance shared between two text fields or two focus targets would mix up their histories, so the class comments need to say that tags 10 and 20 serve a single callback. These calls probably all arrive on the main thread, so plain private fields are enough. The constructor's parameters stay as they are, and the dashboard screen's own instances, with tags 8 and 9, need nothing new.

A test for tag 10 should build with A, pass A, B, B and A, and expect exactly B and then A. One for tag 20 should send two focus states through a single instance in a test scope and check that the first job is cancelled while the second is active, and that an unrelated job in the same scope is left alone.

@@ -4,7 +4,8 @@
  * at call time. Each branch casts these three to the types it expects, so a mismatched tag or
  * value throws ClassCastException. Branches cover child placement, effect pairs that undo on
  * dispose what they did on entry, lazy grid measuring, saveable state, semantics, drawing and
- * shutdown steps. Tag 22 builds a tag 21 instance for its per-draw step.
+ * shutdown steps. Tag 22 builds a tag 21 instance for its per-draw step. Tags 10 and 20 also
+ * remember what their previous call did, because the right answer to a call depends on it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -82,6 +83,7 @@
 import app.tracking.TaskContinuation
 import com.veldevan.data.CategoryDao_Impl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -92,12 +94,28 @@
  * receiver and argument stay fixed for the instance's life, so every call sees the values captured
  * when it was built. Only branches 24 and 25 accept a null argument; in any other branch a null
  * fails its cast.
+ *
+ * Branches 10 and 20 keep a little state between calls as well. An instance with one of these tags
+ * should serve a single text layout or focus target: shared between two, it would mix up their
+ * histories. A newly built instance starts with no history.
  */
 class LambdaDispatcher(
     private val tag: Int,
     private val receiver: Any?,
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The layout tag 10 last passed to its listener, or null while it has reported none. Other
+     * tags leave it null.
+     */
+    private var lastTextLayout: TextLayoutResult? = null
+
+    /**
+     * The coroutine tag 20 started for the latest focus change, or null before the first one. It
+     * may already have finished. Other tags leave it null.
+     */
+    private var focusJob: Job? = null
 
     /**
      * Builds a tag 23 instance: animationState becomes the scale and target the size state that
@@ -238,9 +256,14 @@
                 val textLayout = receiver as TextLayoutResult
                 val onChanged = argument as Function1<TextLayoutResult, Unit>
                 val newTextLayout = input as TextLayoutResult
-                // Compares against the layout captured at construction, not the last one reported.
-                // Every new layout that differs from that first snapshot calls onChanged again.
-                if (textLayout != newTextLayout) {
+                // Compares against the last layout reported, or the one captured at construction
+                // while none has been reported. With A captured, the inputs B, B, A report B once
+                // and then A, so a return to the first layout reaches onChanged too.
+                val previousTextLayout = lastTextLayout ?: textLayout
+                if (previousTextLayout != newTextLayout) {
+                    // Stored before the call, so a layout that arrives while onChanged runs is
+                    // compared against this one.
+                    lastTextLayout = newTextLayout
                     onChanged(newTextLayout)
                 }
                 Unit
@@ -373,10 +396,12 @@
                 val scope = receiver as CoroutineScope
                 val popupState = argument as TooltipState
                 val focusState = input as FocusState
-                // Each focus change starts a new coroutine in scope and returns at once. Earlier
-                // coroutines aren't cancelled here, so several can run together when focus changes
-                // quickly.
-                scope.launch(block = TaskContinuation(focusState, popupState, null, 25) as suspend CoroutineScope.() -> Unit)
+                // Each focus change starts a new coroutine in scope and returns at once. The
+                // coroutine of the previous change is cancelled first, so work for an outdated
+                // focus state doesn't compete with the latest one over popupState. Cancelling one
+                // that has finished does nothing, and other work in scope is left alone.
+                focusJob?.cancel()
+                focusJob = scope.launch(block = TaskContinuation(focusState, popupState, null, 25) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             21 -> {
